The overlay title bar starts fading in at the first pixel of scroll, so pages with a tall header image get a tinted bar over it almost at once. Callers need to choose how far the page scrolls before the fade begins; screens that choose nothing must look unchanged.

The scroll callback knows only one tunable number, scrollThreshold. At or above it the overlay is fully opaque, at y 0 or below its background is transparent, and in between alpha is y divided by the threshold. The start of the fade is therefore fixed at zero. Raising the threshold does not help a page with a tall header: it only makes the ramp longer and shallower, and the tint still appears at y 1.

I want a second value, the scroll position where the fade begins, held next to scrollThreshold and set the same way. Shifting the meaning of scrollThreshold is not an option, because CommonWebViewActivity already passes it in and should keep getting full opacity at that position. With threshold 96 and a start of 48, y 24 gives alpha 0.25 today and would give a transparent background; y 72 gives 0.75 today and would give 0.5; y 96 is opaque either way. With the start left at 0, the comparison and the division reduce to what they are now, so y 48 still gives 0.5.

The awkward input is a start at or beyond the threshold. The opaque check runs first, so the ramp is reached only when y lies strictly between start and threshold; the divisor is then always positive, and such a start simply makes the bar switch from transparent to opaque at the threshold. A negative start would put some tint at y 0, so I treat it as 0. The transparent branch leaves alpha alone today, and I keep that.

The comment describing scrollThreshold as the distance of the fade stops being accurate, so it should speak of the position of full opacity. Tests should pin the default ramp, the 48/96 case at 48, 72 and 96, a start equal to the threshold, and a negative start. NotitleWebViewX5Fragment is probably a subclass, given the cast callers use; whether it wires its own scroll callback still has to be checked.

@@ -40,10 +40,14 @@
      */
     private int topBarVisibility = View.VISIBLE;
     /**
-     * Pixels of scroll over which overlayTitleBar fades in; a value of 0 or less is replaced by
-     * twice the title_height dimension.
+     * Scroll position in pixels at which overlayTitleBar is fully opaque; a value of 0 or less is
+     * replaced by twice the title_height dimension.
      */
     private int scrollThreshold;
+    /**
+     * Scroll position in pixels up to which overlayTitleBar stays transparent; never negative.
+     */
+    private int fadeStart;
 
     /**
      * Passes the URL in the arguments under the key url.
@@ -74,6 +78,15 @@
         this.scrollThreshold = scrollThreshold;
     }
 
+    /**
+     * Sets where the fade begins, 0 by default; negative values count as 0. Takes effect on the
+     * next scroll callback. From the scroll threshold upwards there is no fade: the bar turns
+     * opaque at the threshold.
+     */
+    public void setFadeStart(int fadeStart) {
+        this.fadeStart = Math.max(0, fadeStart);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment attaches the returned view.
@@ -96,16 +109,17 @@
 
         rightView = (TextView) view.findViewById(R.id.common_webview_right_icon);
         webView.setOnScrollChangedCallback((x, y) -> {
-            // Example with threshold 96: y 48 gives alpha 0.5, y 120 gives full opacity, and y 0
-            // makes the background transparent without changing alpha.
+            // Example with threshold 96 and fadeStart 0: y 48 gives alpha 0.5, y 120 gives full
+            // opacity, and y 0 makes the background transparent without changing alpha.
+            // With fadeStart 48, y 72 gives alpha 0.5.
             if (y >= scrollThreshold) {
                 overlayTitleBar.setBackgroundColor(getResources().getColor(com.belrebex.uban.R.color.title_background));
                 overlayTitleBar.setAlpha(1f);
-            } else if (y <= 0) {
+            } else if (y <= fadeStart) {
                 overlayTitleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
             } else {
                 overlayTitleBar.setBackgroundColor(getResources().getColor(com.belrebex.uban.R.color.title_background));
-                float alpha = (float) y / scrollThreshold;
+                float alpha = (float) (y - fadeStart) / (scrollThreshold - fadeStart);
                 overlayTitleBar.setAlpha(alpha);
             }
         });
